The grid layout renderer only draws areas correctly when the layout hands them over ordered by row, then column. If an area comes out of that order, that area and every area after it silently vanish from the rendered table. The renderer should draw all areas regardless of the order in which they were added to the layout, so callers don't have to add them in scan order.

The renderer scans the grid row by row and column by column and keeps a single `currentArea` pulled from `gl.areaIterator()`. It draws an area only when the scan position equals the area's `getY1()` and `getX1()`, and only then advances the iterator. The comment above the first `next()` call admits the consequence. If an area's top-left corner lies before the current scan position, the scan never meets it again. The iterator is never advanced, so all later areas are lost. Their positions are emitted as empty colspan cells instead. That is an ordering requirement pushed onto whoever fills the layout, and nothing enforces it.

I want the renderer to accept areas in any order. The simplest way is to drain the iterator into a list and sort it by `getY1()`, then `getX1()`. Then the existing scan runs over the sorted list unchanged. I considered the alternative of looking up the area for each (x, y) through a map keyed by corner. That would touch the whole inner loop, the `rskip` bookkeeping and the empty-cell merging. Sorting leaves all of that exactly as it is and only changes where `areaiter` comes from. The file is written without generics (`HashMap rskip`, casts to `Area`). So I use a raw `ArrayList` and an anonymous raw `Comparator` that casts its arguments. I compare with explicit less-than tests instead of subtraction. That keeps the comparator correct for any int values. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

`Collections.sort` is stable. Areas that are already in scan order come out in the same order, so every layout that renders correctly today renders identically afterwards. Areas that share a top-left corner keep their given order. They remain a problem, as they are today: the first is drawn, and the scan then passes the shared corner without matching the second. I don't try to resolve overlapping areas here, because that is a separate question about what the layout permits. An empty layout gives an empty list and a null `currentArea`, as before. The comment above the iterator has to change. It no longer describes a requirement on the caller's order, only on the stable handling of shared corners.

For example, take a 1×2 grid where the area at row 1, column 0 was added before the area at row 0, column 0. Today, at (0,0) `currentArea` is the row-1 area, so nothing matches and row 0 gets one empty cell. At (1,0) the row-1 area is drawn and the iterator moves to the row-0 area. The scan has already passed that corner, so the area is never drawn. After sorting, the row-0 area is drawn in the first row and the row-1 area in the second.

A test should build a layout with several areas added in reverse or shuffled order, including one with a rowspan. It should check that the table matches the one produced when the same areas are added in scan order: the same cells, colspans and rowspans, and the same `rskip`-suppressed positions. A second case should confirm that an already-ordered layout renders unchanged.

@@ -15,8 +15,12 @@
 import at.jku.fim.welearn.widgets.ui.GridLayout.Area;
 import at.jku.fim.welearn.widgets.util.RenderingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class GridLayoutUI implements ComponentUI {
   public GridLayoutUI() {
@@ -29,11 +33,28 @@
     GridLayout gl = (GridLayout)component;
     // mark painted
     gl.painted();
-    Iterator areaiter = gl.areaIterator();
+    // An area is matched only when the scan reaches its top-left corner, so the areas are sorted
+    // by row, then column, whatever order the layout keeps them in. The sort is stable: areas
+    // sharing a top-left corner keep their given order.
+    List areas = new ArrayList();
+    for(Iterator it = gl.areaIterator(); it.hasNext(); ) {
+      areas.add(it.next());
+    }
+    Collections.sort(areas,new Comparator() {
+      public int compare(Object o1,Object o2) {
+        Area a1 = (Area)o1;
+        Area a2 = (Area)o2;
+        if (a1.getY1() != a2.getY1()) {
+          return a1.getY1() < a2.getY1() ? -1 : 1;
+        }
+        if (a1.getX1() != a2.getX1()) {
+          return a1.getX1() < a2.getX1() ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    Iterator areaiter = areas.iterator();
     Area currentArea = null;
-    // An area is matched only when the scan reaches its top-left corner, so the iterator must
-    // yield areas ordered by row, then column. An area out of that order stops it and every later
-    // area from being drawn.
     if (areaiter.hasNext()) {
       currentArea = (Area)areaiter.next();
     }
